The topic page hides unwanted page parts (footer menu, notice box, game and related-article blocks, old/new version buttons) only after the page has fully finished loading. It also misses some of them. Only the first element of each listed class is hidden, and anything the page inserts later stays visible. The listed parts show until the load ends, and subclasses cannot change the list.

Hiding should cover every matching element, including ones that appear later. It should take effect while the page is still loading, and subclasses should be able to adjust which elements are hidden.

Today the element hiding sits entirely inside the WebViewClient's onPageFinished, behind the title check. It issues ten separate javascript: URL loads. Each pair defines a global function (hideFooter, hideFooter1 through hideFooter4) and then calls it. hideFooter looks up the footer and notice_box ids with a null check, then takes getElementsByClassName('tzds_game')[0] and sets its style without checking. The other four functions each take the first element of one class, dgfff, xgwz, back-new or back-old, and set display to none, also without a check.

That has several concrete weaknesses. Only index zero of each class is touched, so a page with two xgwz blocks keeps the second one visible. Inline styles act only on elements that exist at the moment the script runs. Anything the page appends afterwards is never hidden, and that is likely on a list page that loads more articles as it scrolls. A missing class makes its function throw a TypeError in the page. The work is spread over ten loads that leave five stray globals on the page. Nothing runs until onPageFinished, so the footer and the other parts are visible for the whole load and then vanish.

There is also no way to vary the list. loadFinish exists as a hook for subclasses, but the selectors are baked into string literals. A subclass showing a different page would have to repeat the whole block to hide one extra element.

I want one purpose here: a single, robust hiding mechanism with a list that subclasses can change. The defaults move into two static arrays, HIDDEN_ELEMENT_IDS with footer and notice_box, and HIDDEN_ELEMENT_CLASSES with tzds_game, dgfff, xgwz, back-new and back-old. These are exactly the seven targets the current scripts touch. Two protected methods, getHiddenElementIds and getHiddenElementClasses, return fresh mutable lists built from those arrays, so a subclass can call super and add to the result or return its own list. A private buildHideScript turns both lists into one CSS selector, "#footer,#notice_box,.tzds_game,.dgfff,.xgwz,.back-new,.back-old" for the defaults, joined with TextUtils.join, which the file already imports. It wraps the selector in one self-invoking script.

That script does two things. First, it keeps a single style element with a fixed id and puts a rule in it that sets display to none with !important for the whole selector. Because the rule lives in the document's stylesheet, it also applies to elements inserted later. Second, it runs querySelectorAll over the same selector and sets the inline display of every match to none. This keeps the old inline behaviour for elements that are already there, now for all matches and not only the first. The style element is looked up by id before one is created, so running the script many times replaces its text rather than stacking copies. Missing elements simply produce empty matches, so nothing throws. The script returns undefined, so even the javascript: URL fallback does not replace the document.

I considered keeping the per-class functions and just adding null checks. That would fix the TypeErrors but leave the first-only and late-element problems, and it still needs ten loads. A MutationObserver would also catch later elements, but a stylesheet rule does the same with no observer to manage and works on old WebView versions. So the style rule is the simpler choice.

Running the script is the job of a protected hidePageElements(WebView). On API 19 and up it uses evaluateJavascript with a null callback. Below that it falls back to loadUrl with a javascript: prefix, the same mechanism the file uses today, so older systems keep working. If both lists come out empty, buildHideScript returns null and nothing is injected. That lets a subclass switch hiding off completely.

For the flash during loading, the WebChromeClient already receives onProgressChanged and does nothing with it. I call hidePageElements there on every progress update. The script returns early when there is no documentElement yet, and the style element is reused, so the repeated calls are cheap and idempotent. Once the document exists, the rule is in place before the page finishes, and the listed parts should not appear at all on most pages. The comment that says progress updates are ignored becomes false, so I replace it.

onPageFinished keeps its single call to hidePageElements in place of the ten loads. It runs after showContent and the title update and before isPageOk is set and loadFinish is called, the same position the old block had. The order relative to loadFinish therefore holds, and a subclass working in loadFinish still sees the elements already hidden. The last run catches any element whose inline style the page's own scripts reset during loading.

One behavioural difference needs stating. Today hiding happens only on pages that pass the title check. With the progress hook, the rule is injected into every page the WebView loads, including pages shown while the empty state is up. The selectors are specific ids and class names of the topic pages, so on other pages they most likely match nothing, and the style element is harmless. I still consider it acceptable because it matches the intent of never showing those parts. Another difference is the removal of the global functions hideFooter through hideFooter4. Nothing in the app calls them outside this block, and the pages themselves most likely do not depend on functions the app injected.

Edge cases. Selectors are built by plain concatenation into a single-quoted JavaScript string. An id or class containing a quote or a CSS special character would break the script. The defaults contain none, and I treat the protected methods as a contract for plain names. Empty or null strings in the lists are skipped, so a subclass cannot produce a dangling "#" or ".". A null from the list methods would throw, but returning a list is the documented contract.

Two examples make the change concrete. Take a finished page with two elements of class xgwz and no tzds_game. Today hideFooter hides footer and notice_box and then throws on the missing tzds_game, while hideFooter2 hides only the first xgwz. The second stays visible. With the new script, footer, notice_box and both xgwz blocks are hidden by the rule and inline style, and the absent class raises nothing. Now take a page that appends a back-new button a second after loading. Today it stays on screen because hideFooter3 already ran. Afterwards the stylesheet rule matches it as soon as it is inserted.

Beyond the hook and the helper, the imports need java.util.ArrayList, Arrays and List. The class comment says the title check hides page elements with injected JavaScript, which will no longer be the whole story, so I update it to describe hiding during the load and again on finish.

A test should pin down the following. With the defaults, the built script contains the seven-part selector in that order. With both lists empty it is null, and empty strings in a list are dropped. Running it twice in a WebView leaves exactly one style element with the fixed id. An element added after injection ends up with a computed display of none.

@@ -4,8 +4,9 @@
  * the title, shifts the WebView, configures its settings, loads the URL and installs the clients
  * through initListener. Until the first page passes a title check, the WebViewClient keeps every
  * navigation inside the view. After that, http links open in CPWebViewActivity and other schemes
- * go to external apps. The same check sets isPageOk, hides page elements with injected JavaScript
- * and calls the loadFinish hook for subclasses.
+ * go to external apps. The same check sets isPageOk and calls the loadFinish hook for subclasses.
+ * A single injected script hides the listed page elements while a page loads and again when it
+ * finishes; subclasses can change that list.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -45,6 +46,10 @@
 import com.mirebex.yqcaibaodian.ui.common.OverrideUrlLoadingListener;
 import com.mirebex.yqcaibaodian.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ZhuanTiFragment extends BaseFragment {
     @Bind(R.id.iv_back)
@@ -72,6 +77,16 @@
     public static final String URL = "url";
     // dimenId :  可能某些 title bar 需要调整(因为有的页面需要有标题栏，有的页面不需要.所有需要根据需求来调整WebView的高度)
     public static final String DIMEN_ID = "dimenId";
+
+    /**
+     * Page elements hidden on every loaded page: the footer menu, the notice box, and the game,
+     * related-article and version-switch blocks. Subclasses may change the lists through
+     * getHiddenElementIds and getHiddenElementClasses.
+     */
+    private static final String[] HIDDEN_ELEMENT_IDS = {"footer", "notice_box"};
+    private static final String[] HIDDEN_ELEMENT_CLASSES = {"tzds_game", "dgfff", "xgwz", "back-new", "back-old"};
+    // id of the style element the hiding script adds, so repeated runs replace it instead of stacking copies
+    private static final String HIDE_STYLE_ID = "zhuanti_hide_style";
 
     /**
      * Kept so the reload button can reload the starting URL and shouldOverrideUrlLoading can
@@ -283,27 +298,10 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // 隐藏底部菜单、公告和 tzds_game
-                    view.loadUrl("javascript:function hideFooter(){var footer = document.getElementById('footer');if(footer){footer.style.display='none';}var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';}");
-                    // Each function is defined by one javascript: load and run by the next, so
-                    // each definition must come before its call.
-                    view.loadUrl("javascript:hideFooter();");
-
-                    // 隐藏 dgfff 元素
-                    view.loadUrl("javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // 隐藏 xgwz 元素
-                    view.loadUrl("javascript:function hideFooter2(){var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    // 隐藏返回新版按钮
-                    view.loadUrl("javascript:function hideFooter3(){var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter3();");
-
-                    // 隐藏返回老版按钮
-                    view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter4();");
+                    // 隐藏底部菜单、公告、tzds_game、dgfff、xgwz 以及新版/老版按钮
+                    // The same script already ran during loading; this last run catches elements
+                    // whose inline style the page reset before it finished.
+                    hidePageElements(view);
 
                     // 供子类在页面加载完成后处理
                     isPageOk = true;
@@ -325,10 +323,14 @@
                 }
             }
         });
-        // Progress updates are received and ignored.
+        // Each progress update applies the hiding script, so the listed elements are hidden
+        // while the page is still loading instead of showing until onPageFinished. The script
+        // does nothing before a document exists and reuses its style element, so repeats are
+        // harmless.
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                hidePageElements(view);
             }
         });
     }
@@ -339,6 +341,71 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Element ids hidden on every loaded page. Returns a new mutable list, so subclasses can add
+     * to the result of super or return their own list. Names must be plain ids without quotes.
+     */
+    protected List<String> getHiddenElementIds() {
+        return new ArrayList<>(Arrays.asList(HIDDEN_ELEMENT_IDS));
+    }
+
+    /**
+     * Class names hidden on every loaded page, in the same form as getHiddenElementIds.
+     */
+    protected List<String> getHiddenElementClasses() {
+        return new ArrayList<>(Arrays.asList(HIDDEN_ELEMENT_CLASSES));
+    }
+
+    /**
+     * Builds one self-contained script that hides every listed element. A style rule covers
+     * elements the page adds later, and the inline display style covers every element already
+     * present, not only the first of each class. Missing elements are skipped without errors.
+     * Returns null when both lists are empty.
+     */
+    private String buildHideScript() {
+        List<String> selectors = new ArrayList<>();
+        for (String id : getHiddenElementIds()) {
+            if (!TextUtils.isEmpty(id)) {
+                selectors.add("#" + id);
+            }
+        }
+        for (String className : getHiddenElementClasses()) {
+            if (!TextUtils.isEmpty(className)) {
+                selectors.add("." + className);
+            }
+        }
+        if (selectors.isEmpty()) {
+            return null;
+        }
+        String selector = TextUtils.join(",", selectors);
+        return "(function(){"
+                + "if(!document.documentElement){return;}"
+                + "var css='" + selector + "{display:none !important;}';"
+                + "var style=document.getElementById('" + HIDE_STYLE_ID + "');"
+                + "if(!style){style=document.createElement('style');style.id='" + HIDE_STYLE_ID + "';"
+                + "(document.head||document.documentElement).appendChild(style);}"
+                + "if(style.textContent!==css){style.textContent=css;}"
+                + "if(document.querySelectorAll){var nodes=document.querySelectorAll('" + selector + "');"
+                + "for(var i=0;i<nodes.length;i++){nodes[i].style.display='none';}}"
+                + "})();";
+    }
+
+    /**
+     * Runs the hiding script in the current page: through evaluateJavascript on 4.4 and above,
+     * through a javascript: URL below that. Does nothing when no element is listed.
+     */
+    protected void hidePageElements(WebView view) {
+        String script = buildHideScript();
+        if (script == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     /**
